The per-tick key handling and the overlay drawing repeat the same logic over and over. Six near-identical blocks each re-derive the step from a `shift` flag that is always true and a `modifier` that never changes. Three pairs of text calls differ only in label, value and row. That makes the real behaviour hard to read: every held key moves its value by 0.025 per tick. It also makes adding or retuning a value error-prone. Please simplify this without changing anything a player or other code can observe: key bindings, step size, toggle lockout, and on-screen layout and colours.

Today `onClientTick` starts by setting `boolean shift = true` and `float modifier = 0.05F`. It then runs six `if` blocks. Each one tests a numpad key and adds or subtracts `INCREMENT * (shift ? modifier : 1.0F)` from one of `ONE`, `TWO` or `THREE`. Since `shift` is never anything but true, the ternary always picks `modifier`, and the step is always 0.5 × 0.05 = 0.025. The `1.0F` branch cannot be reached. The same dead flag also appears as a trailing `&& shift` in the backtick toggle condition, where it is always true and changes nothing. The comment in the first block exists only to explain this indirection to the reader.

The drawing side repeats itself in the same way. `drawOverlay` makes three `func_78261_a` calls for the labels and three `func_78276_b` calls for the values. The rows differ only by the text, the float shown and the y offset (5, 25, 45). The x offsets are always `locX + 5` for the label and `locX + 40` for the value. A value paired with the wrong row, or a label whose x drifts away from its siblings, would slip through review easily.

I want to make the step an honest constant. `STEP` will be computed as `INCREMENT * 0.05F`, which is the same float multiplication that `INCREMENT * modifier` performs now, so the value is bit-for-bit identical. Then a small `nudge(value, lowerKey, raiseKey)` helper will apply one tick of a key pair to a value and return it, so each of the three values becomes a single line. I am deliberately not turning the helper into "return a delta and add it". When both keys of a pair are held, the current code subtracts 0.025 and then adds 0.025 to the stored float, in that order. Summing a delta of zero first could round differently from that sequence for some values. Passing the value in and applying `-= STEP` then `+= STEP` keeps the exact order of float operations and the exact order of `Keyboard.isKeyDown` reads: NUMPAD1, 4, 2, 5, 3, 6.

I also considered keeping `shift` and wiring it to a real modifier key, since the variable name suggests that was once the intent. That would change behaviour: holding a numpad key without shift would suddenly move values twenty times faster. That is not what this cleanup is for, so the dead flag goes. `&& shift` leaves the toggle condition too, which keeps `toggleDelay <= 0 && Keyboard.isKeyDown(Keyboard.KEY_GRAVE)` and the 20-tick lockout exactly as they are.

For the drawing, a `drawRow(mc, label, value, x, y, labelColor, valueColor)` helper makes the same two calls with the same offsets and colours. It builds the text with `"" + value` on a float parameter, which gives the same string as `"" + ONE` does now. The old comment about the empty-string concatenation moves into that helper, where the concatenation now lives. One small difference is that the labels and values are now drawn interleaved row by row rather than all labels first. They never overlap on the card, so the resulting picture is the same. The comment about labels at x 15 and values at x 50 stays true, because `locX` is still shifted before the rows are drawn and the helper adds 5 and 40.

One edge case is exceptions. `Keyboard.isKeyDown` throwing, for example before the keyboard exists, still happens inside the existing `try`, and the empty `catch` still swallows it. With the helper, a throw from the raising key would lose a lowering step already applied to the local copy. However, such a failure would come from the first read as well, before any value changes, so in practice nothing is lost.

Two examples show that the numbers do not move. With `ONE` at 0 and NUMPAD4 held for one END tick, the present code computes 0 + 0.5 × 0.05 = 0.025, and the new code computes 0 + `STEP` = 0.025. With both NUMPAD1 and NUMPAD4 held from 0, the old code does 0 − 0.025 = −0.025 and then −0.025 + 0.025 = 0. The helper performs exactly those two operations in that order and also ends at 0.

The existing test asserts that `ONE` reaches 0.5 and that `enabled` stays false, which probably corresponds to twenty ticks of NUMPAD4 without the backtick key. Both still hold. A useful additional case would hold both keys of a pair and check that the value stays put, and another would check that a held backtick flips `enabled` only once within 20 ticks.

@@ -34,6 +34,8 @@
 	public static boolean enabled = false;
 	public static float ONE = 0.0F, TWO = 0.0F, THREE = 0.0F;
 	public static final float INCREMENT = 0.5F;
+	/** Amount a value moves per tick its key is held: 0.5 * 0.05 = 0.025, so 20 ticks move it 0.5. */
+	private static final float STEP = INCREMENT * 0.05F;
 	/**
 	 * Ticks left before the backtick key can flip enabled again; it is set to 20 and then counts
 	 * down once per tick, so holding the key flips the overlay once every 20 ticks.
@@ -47,41 +49,16 @@
 		// tick.
 		if (e.phase != TickEvent.Phase.END) return;
 		
-		boolean shift = true;
-		float modifier = 0.05F;
-		
 		try 
 		{
-			if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD1))
-			{
-				// Since shift is set to true above, each held tick moves a value by 0.5 * 0.05 =
-				// 0.025, so holding a key for 20 ticks changes it by 0.5.
-				ONE -= INCREMENT * (shift ? modifier : 1.0F);
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD4))
-			{
-				ONE += INCREMENT * (shift ? modifier : 1.0F);
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD2))
-			{
-				TWO -= INCREMENT * (shift ? modifier : 1.0F);
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD5))
-			{
-				TWO += INCREMENT * (shift ? modifier : 1.0F);
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD3))
-			{
-				THREE -= INCREMENT * (shift ? modifier : 1.0F);
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD6))
-			{
-				THREE += INCREMENT * (shift ? modifier : 1.0F);
-			}
+			// Each pair lowers then raises one value; the lowering key is read first.
+			ONE = nudge(ONE, Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD4);
+			TWO = nudge(TWO, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD5);
+			THREE = nudge(THREE, Keyboard.KEY_NUMPAD3, Keyboard.KEY_NUMPAD6);
 
 			// The lockout check comes before the decrement, so the flip and the countdown start in
 			// the same tick.
-			if (toggleDelay <= 0 && Keyboard.isKeyDown(Keyboard.KEY_GRAVE) && shift)
+			if (toggleDelay <= 0 && Keyboard.isKeyDown(Keyboard.KEY_GRAVE))
 			{
 				enabled = !enabled;
 				toggleDelay = 20;
@@ -147,15 +124,37 @@
 		locX += 5;
 		locY += 5;
     	
-	    mc.field_71466_p.func_78261_a("One:", locX + 5, locY + 5, textColor);
-	    mc.field_71466_p.func_78261_a("Two:", locX + 5, locY + 25, textColor);
-	    mc.field_71466_p.func_78261_a("Three:", locX + 5, locY + 45, textColor);
-	    
-	    // The empty-string concatenation turns the float into text.
-	    mc.field_71466_p.func_78276_b("" + ONE, locX + 40, locY + 5, textSubColor);
-	    mc.field_71466_p.func_78276_b("" + TWO, locX + 40, locY + 25, textSubColor);
-	    mc.field_71466_p.func_78276_b("" + THREE, locX + 40, locY + 45, textSubColor);
+	    drawRow(mc, "One:", ONE, locX, locY + 5, textColor, textSubColor);
+	    drawRow(mc, "Two:", TWO, locX, locY + 25, textColor, textSubColor);
+	    drawRow(mc, "Three:", THREE, locX, locY + 45, textColor, textSubColor);
 			
 		GL11.glDisable(GL11.GL_BLEND);
 	}
+	
+	/**
+	 * Applies one tick of a held key pair: STEP comes off for the lowering key, then goes back on
+	 * for the raising key.
+	 */
+	private static float nudge(float value, int lowerKey, int raiseKey)
+	{
+		if (Keyboard.isKeyDown(lowerKey))
+		{
+			value -= STEP;
+		}
+		if (Keyboard.isKeyDown(raiseKey))
+		{
+			value += STEP;
+		}
+		return value;
+	}
+	
+	/**
+	 * Draws one row of the card, the label 5 and the value 40 to the right of x. The empty-string
+	 * concatenation turns the float into text.
+	 */
+	private void drawRow(Minecraft mc, String label, float value, int x, int y, int labelColor, int valueColor)
+	{
+		mc.field_71466_p.func_78261_a(label, x + 5, y, labelColor);
+		mc.field_71466_p.func_78276_b("" + value, x + 40, y, valueColor);
+	}
 }
